The "around me" button and the return-from-settings path disagree on whether location is available. The button asks one helper, which apparently looks at GPS only. The resume path asks another, which also counts the network provider. On a device with only network location on, tapping "around me" shows the turn-on-location prompt instead of searching. The next time the fragment resumes, even without a visit to settings, the search then starts by itself. Both paths should use the same rule, so a network-only device searches straight away and the prompt appears only when no location is available.

The fragment has two places that decide whether an around-me search may start. When "around me" is tapped, onClick calls YPGLocationManager.isGpsEnabled(). If that is false, it flips the ViewSwitcher to child 1, the turn-on prompt; otherwise it starts the business or person around-me activity depending on mSearchType. In onResume, if child 1 is still showing, it calls AppHelper.isGpsEnabled() and, if that is true, starts the same activity and resets the switcher to child 0. The comment above that check states that AppHelper also counts the network provider as enabled, while onClick asks YPGLocationManager. So the two checks are known to answer different questions.

That difference is a real fault, not just untidiness. Take a phone with GPS off and network location on. Tapping "around me" asks YPGLocationManager, which probably reports false because it does not count the network provider. The prompt appears and the click is tracked. The user has not asked for anything else. But the moment the fragment resumes for any reason, such as the screen turning off and on or the user switching apps and back, onResume sees child 1 and asks AppHelper, which says true. The search activity then starts with no tap at all. The prompt also asked the user to turn on something that, by the resume path's own standard, was already on.

Now take a phone with both providers off. Today the tap shows the prompt, turn_on opens location settings, and on return onResume either launches the search (location now on) or leaves the prompt up. That flow is correct. It has to stay exactly as it is.

The fix is to give both paths one answer. The question is which of the two checks wins. The resume path is the one that actually lets a search start after the prompt, so the around-me activities already run when only AppHelper's broader check passes. That suggests they cope with a network-based fix. Making the button as lenient as the resume path removes the phantom prompt. Going the other way, making onResume as strict as the button, would leave network-only users stuck. They would be sent to settings to turn on GPS that the search does not need, and the prompt would stay up after they came back. So the shared check asks AppHelper.isGpsEnabled().

Rather than edit the condition in onClick alone and leave two copies that can drift again, I route both paths through one private method that answers whether location is available. The doc comment on that method says it is shared for exactly this reason. The business/person branching is also written out twice today, with identical intents, in onResume and onClick. I fold it into a second private method that starts the around-me activity for mSearchType. The branching stays the same: business when mSearchType equals RequestManagerHelper.SEARCH_TYPE_BUSINESS, person for anything else. Both calls still pass getActivity() and null, so the activities receive the same intents as now.

In onResume the order is preserved. The check runs only while child 1 is displayed, the search starts, and then the switcher goes back to child 0 so a later resume does not launch again. The page-view tracking call at the end is untouched and still runs on every resume. In onClick the elsewhere branch, the turn_on branch and the click tracking for "around me" are untouched. The tracker still fires with true after either the prompt or the search, so the existing comment about tracking stays true.

The comment in onResume that contrasts the two helpers becomes false once they agree. It is replaced with one that says the check is the same one the button uses. The YPGLocationManager import has no remaining use in this class once the button stops calling it, so it goes. Nothing else in the file refers to it.

Callers are not affected. SearchActivity builds the fragment through newInstance with the search type from its intent, defaulting to business. newInstance, the SEARCH_TYPE argument key and the public lifecycle methods keep their signatures. The only outward difference is behavioural. On a device with network location but no GPS, "around me" now starts the search straight away instead of showing the prompt.

For the network-only example under the present lines: tap gives the prompt, and the next resume launches the search unasked. Under the new lines: tap launches the around-me activity for the current search type, and the switcher never leaves child 0, so later resumes do nothing beyond tracking. For the both-off example, present and new lines behave the same: tap gives the prompt, a return from settings with location still off keeps the prompt, and a return with it on launches once and resets to child 0. For the both-on example, nothing changes either.

One edge is worth stating. Because the prompt now appears only when AppHelper reports no provider, the onResume branch is reached only after a real "location off" state. The auto-launch there now always follows an actual change made by the user, most likely in settings. If location is turned on without the activity pausing, for instance from the quick settings shade, nothing launches until the next resume. That is how it already behaves.

A test should pin down several things. With the location check reporting true, a tap on around_me_btn starts the business intent for SEARCH_TYPE_BUSINESS and the person intent for any other type, and leaves the switcher on child 0. With it reporting false, the tap shows child 1 and starts nothing. A resume with child 1 shown and location still off starts nothing and keeps child 1. A resume after location comes on starts exactly one activity and returns to child 0, so a second resume starts none. Finally, onWhereStep1Click(true) is recorded in both tap outcomes, and onWhereStep1PageView is recorded on every resume.

@@ -20,7 +20,6 @@
 import com.fenravan.canada411.helpers.IntentActionHelper;
 import com.fenravan.canada411.helpers.RequestManagerHelper;
 import com.fenravan.canada411.trackers.AMTracker;
-import com.fenravan.librairies.location.YPGLocationManager;
 
 public class SearchFragment extends MapBackgroundFragment implements View.OnClickListener {
 
@@ -74,16 +73,10 @@
         // Child 1 is the turn-on-location prompt; it is still showing when the user returns from
         // settings.
         if (mViewSwitcher != null && mViewSwitcher.getDisplayedChild() == 1) {
-            // This check uses AppHelper, which also counts the network provider as enabled, while
-            // onClick asks YPGLocationManager.
-            if (AppHelper.isGpsEnabled()) {
-
-                if (mSearchType == RequestManagerHelper.SEARCH_TYPE_BUSINESS) {                	
-					startActivity(IntentActionHelper.getAroundMeBusinessActivity(getActivity(), null));
-                }
-                else {                                    	
-					startActivity(IntentActionHelper.getAroundMePersonActivity(getActivity(), null));
-                }
+            // Same check as the around-me button, so the prompt only ever follows a real
+            // "location off" state and never launches a search the user did not ask for.
+            if (isLocationAvailable()) {
+                launchAroundMeSearch();
                 // Resetting to child 0 keeps a later resume from launching the search a second
                 // time.
                 mViewSwitcher.setDisplayedChild(0);
@@ -104,19 +97,35 @@
 
         // The click is tracked whether the search starts or the location prompt is shown instead.
         if (v.getId() == R.id.around_me_btn) {
-            if (!YPGLocationManager.isGpsEnabled()) {
+            if (!isLocationAvailable()) {
                 mViewSwitcher.setDisplayedChild(1);
             } else {
-                if (mSearchType == RequestManagerHelper.SEARCH_TYPE_BUSINESS) {                	
-        			startActivity(IntentActionHelper.getAroundMeBusinessActivity(getActivity(), null));
-                }
-                else {                                    	
-					startActivity(IntentActionHelper.getAroundMePersonActivity(getActivity(), null));
-                }
+                launchAroundMeSearch();
             }
             AMTracker.onWhereStep1Click(true);
         } else if (v.getId() == R.id.turn_on_btn) {
             startActivity(IntentActionHelper.getLocationSettingsActivity(getActivity()));
         }
     }
+
+    /**
+     * Single answer to "can an around-me search start now", shared by the around-me button and
+     * the return from location settings so the two never disagree. Like AppHelper, it counts the
+     * network provider as well as GPS.
+     */
+    private boolean isLocationAvailable() {
+        return AppHelper.isGpsEnabled();
+    }
+
+    /**
+     * Starts the around-me search matching mSearchType: business for
+     * RequestManagerHelper.SEARCH_TYPE_BUSINESS, person for any other value.
+     */
+    private void launchAroundMeSearch() {
+        if (mSearchType == RequestManagerHelper.SEARCH_TYPE_BUSINESS) {
+            startActivity(IntentActionHelper.getAroundMeBusinessActivity(getActivity(), null));
+        } else {
+            startActivity(IntentActionHelper.getAroundMePersonActivity(getActivity(), null));
+        }
+    }
 }
